A sign-in draw record keeps its outcome in five separate fields: the win flag, the prize id and name, and the product id and name. Callers have to set each one on its own, so a record can easily say it won with no prize, or lost with a prize still attached. Reading the flag safely means handling null every time, and checking a date against the begin and end window means null checks everywhere too. The bean should be able to record a win or a loss in one consistent step and answer these two questions directly, with null handled.

The bean maps a row of wx_sign_record. Its outcome is spread over winState, signPrize, prizeName, product and productName, and its period over beginDate and endDate. Every one of these is a plain field with a plain getter and setter. Nothing ties them together. The winState comment already admits that the flag can be null, and it tells callers to write Boolean.TRUE.equals(getWinState()) themselves. The date comment says plainly that no ordering is enforced. So the bean holds the data but offers no way to state an outcome in one go, and no way to ask about it.

The real gap is consistency. Marking a win takes five setter calls. Forget the prize name and the row shows a win with no label. Reuse a bean for a loss without clearing the prize and the row shows a loss that still points at signPrize. Both states fit the columns, and nothing in the class stops them. The other gap is repetition. Every place that asks "did this record win" or "is this moment inside the record's window" has to redo the same null handling.

I want two kinds of helpers. The first records an outcome: a method that records a win with its prize id, prize name, product id and product name, and a method that records a loss and clears all four. The second answers questions: whether the record won, whether it carries a prize, and whether a given date falls inside the begin and end window.

Naming matters here because this is a persistence bean that is probably also serialized to JSON in places. A method named isWon() or getActive() would look like a bean property. A JSON mapper would then emit an extra field, and that is a change callers would notice. So I choose names that follow no getter pattern: hasWon(), hasPrize(), coversDate(Date), recordWin(...) and recordLoss(). MyBatis-Plus maps fields, not methods, and I add no field, so the table mapping stays exactly as it is. The @TableField annotations and the existing getters and setters stay untouched. getWinState() still returns the raw Boolean, null included, so any caller that tells null apart from false keeps working.

hasWon() is Boolean.TRUE.equals(winState). That is the very expression the comment already recommends, now in one place, and I reword the comment to point at it. hasPrize() is simply signPrize != null. A prize name without an id is not a prize the program could redeem, so the id is the right thing to test.

coversDate(Date date) needs the most care. A null argument returns false, because an unknown moment cannot be inside any window. A null beginDate is an open lower bound and a null endDate is an open upper bound. Both bounds count as inclusive. I test date.before(beginDate) and date.after(endDate), so a date equal to either bound is covered. Take a record with beginDate 2024-05-01 00:00:00 and endDate 2024-05-31 23:59:59. Today a caller gets those two Dates and must compare them by hand. After the change, coversDate for 2024-05-15 returns true. For 2024-06-01 00:00:00 it returns false, because that date is after endDate. For exactly 2024-05-31 23:59:59 it returns true, because after() is strict.

If endDate is null, 2024-06-01 returns true. The class enforces no ordering, and I keep it that way rather than reject bad data in a getter-style method. If endDate lies before beginDate, no date passes both tests, so coversDate returns false for every input. That is a sensible reading of an empty window, and I write it into the date comment so nobody is surprised.

I considered making coversDate reject inverted windows with an exception. But the bean loads rows from the database as they are. A query method that throws on stored data would break list pages, and that is worse than returning false. I also considered checking signDate against the window automatically. signDate is its own value, though, and a caller may well want to check "now" instead, so taking the date as a parameter is more general. Checking signDate is simply coversDate(getSignDate()).

recordWin(Long signPrize, String prizeName, Long product, String productName) sets winState to Boolean.TRUE and assigns the four values. I do not reject a null product or productName. Some prizes are probably not products at all, such as points or coupons, so a null product is legitimate. I also do not read prizeName from anywhere. The existing comment says the names are whatever is written with the record, and that stays true, because the caller supplies them here just as it would through the setters.

recordLoss() sets winState to Boolean.FALSE and nulls signPrize, prizeName, product and productName. Clearing product along with the prize assumes that product is the product behind the prize, not something the user picked. That fits the header's description of prize and product names stored beside their ids, but it is an inference, and I would check it against the code that currently fills product before relying on it. If product turned out to be independent of the draw, recordLoss would have to leave it alone.

Both record methods return void rather than this. The existing setters return void, and a fluent style would be out of place in this class. Neither touches signDate, beginDate, endDate, authorizer, user or signActivity. Those describe the attempt and its context, not its result.

The comments have to follow the code. The header gains a short passage on the outcome helpers, saying that they add no mapped or serialized properties. The winState comment now names hasWon() and notes that getWinState() stays raw. The date comment keeps "no ordering enforced" and adds how coversDate reads null and inverted bounds. All three statements would be false or incomplete without these updates.

A test should pin down several things. hasWon() returns false for null, false for Boolean.FALSE and true for Boolean.TRUE. After recordWin(7L, "Cup", 12L, "Mug"), getWinState() is TRUE and all four getters return those values. After a later recordLoss(), winState is FALSE and all four are null, while signDate and the window are unchanged. For coversDate, the test should cover both inclusive bounds, one millisecond outside each bound, a null argument, each bound being null, both bounds being null (everything covered), and an inverted window (nothing covered). Finally, a serialization test should confirm that the JSON field set is the same before and after. That would catch any future rename that slips back into getter naming.

@@ -3,6 +3,9 @@
  * signPrize values, a sign date, and a begin and end date. It also stores prize and product names
  * beside their Long values. Every camelCase field is tied to its snake_case column by @TableField,
  * while authorizer, user and product use the default mapping.
+ * A few helpers record and query a draw outcome: the win flag, prize and product are set or
+ * cleared together, and a date can be checked against the begin and end window. They take
+ * parameters or do not follow getter naming, so they add no mapped or serialized properties.
  */
 package com.dornevan.marketing.model;
 
@@ -20,8 +23,8 @@
     private Long user;
 
     /**
-     * winState may be null as well as true or false. Boolean.TRUE.equals(getWinState()) treats
-     * null as false without throwing.
+     * winState may be null as well as true or false. hasWon() treats null as false without
+     * throwing; getWinState() still returns the raw value, null included.
      */
     private @TableField("win_state")
     Boolean winState;
@@ -46,7 +49,8 @@
 
     /**
      * signDate, beginDate and endDate are three separate nullable Dates, with no ordering enforced
-     * here.
+     * here. coversDate(Date) reads a null beginDate or endDate as an open bound; if endDate lies
+     * before beginDate, no date is covered.
      */
     private @TableField("sign_date")
     Date signDate;
@@ -81,6 +85,15 @@
         this.winState = winState;
     }
 
+    /**
+     * Whether this record is a win. A null winState counts as not won.
+     *
+     * @return true only when winState is Boolean.TRUE
+     */
+    public boolean hasWon() {
+        return Boolean.TRUE.equals(winState);
+    }
+
     public Long getSignActivity() {
         return signActivity;
     }
@@ -105,6 +118,16 @@
         this.prizeName = prizeName;
     }
 
+    /**
+     * Whether a prize is attached to this record. Only the prize id is checked; a prize name
+     * without an id does not count.
+     *
+     * @return true when signPrize is set
+     */
+    public boolean hasPrize() {
+        return signPrize != null;
+    }
+
     public Date getSignDate() {
         return signDate;
     }
@@ -129,6 +152,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the given date lies within beginDate and endDate, both bounds inclusive. A null
+     * beginDate or endDate leaves that side open. An inverted window covers no date.
+     *
+     * @param date the moment to check, for example getSignDate() or the current time
+     * @return false for a null date or a date outside the window, true otherwise
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (beginDate != null && date.before(beginDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getProduct() {
         return product;
     }
@@ -144,4 +187,33 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Records a win together with its prize and product in one step, so the flag and the prize
+     * details cannot disagree. The product values may be null for prizes that are not products.
+     *
+     * @param signPrize   the prize id
+     * @param prizeName   the prize name stored with the record
+     * @param product     the product id behind the prize, may be null
+     * @param productName the product name stored with the record, may be null
+     */
+    public void recordWin(Long signPrize, String prizeName, Long product, String productName) {
+        this.winState = Boolean.TRUE;
+        this.signPrize = signPrize;
+        this.prizeName = prizeName;
+        this.product = product;
+        this.productName = productName;
+    }
+
+    /**
+     * Records a loss: sets winState to false and clears the prize and product values, so no
+     * prize is left on a record that did not win. Dates and owner values are left as they are.
+     */
+    public void recordLoss() {
+        this.winState = Boolean.FALSE;
+        this.signPrize = null;
+        this.prizeName = null;
+        this.product = null;
+        this.productName = null;
+    }
 }
